The workout tests only check the first few exercises closely. After that, runToEnd just clicks through: nothing checks that each rest numbers the next exercise in turn, or that the walk reaches the last exercise. The planned sequence of counted and timed exercises is never checked. Leaving the screen is only tested during a rest, not during a running timed exercise. Only day 1 of the abs challenge is tested as being recorded.

These holes should be closed so that a broken plan order, a skipped exercise or a countdown running in the background shows up as a failing test.

The shared walker, runToEnd, loops up to 300 times until the activity is finishing. On a RestFragment it presses Skip. When Done is visible it presses Done. Otherwise it ticks one second. At the end it asserts isFinishing and shuts the controller down. It checks nothing along the way. If the rest before an exercise showed the wrong number, or the activity jumped from the fourth exercise straight to the end, the walker would still finish and the test would still pass. Both tests that finish a workout depend on it, so the whole second half of the six-pack plan, and all of the abs challenge day, go unchecked apart from the saved row and the completion text.

The class comment states the shape of the easy six-pack plan: three counted exercises, two timed ones of 20 s, two counted and one timed, with 15 s rests. The tests never hold the app to that order. The existing six-pack test does show how to tell the two kinds apart on screen. A counted exercise shows its amount in timeToWorkout as "x10". A timed one shows a clock such as "00:18". It also shows how rests are numbered: "Workout  1/8" on the lead-in, "Workout  2/8" after the first Done, "Workout  5/8" after the plank.

I want the walker to carry the checks itself, so every test that finishes a workout gets them. On each rest it reads restFragmentNextWorkoutNumber. On the first rest it sees, it takes the starting number and the "/total" part. From then on it expects the number to go up by one for each exercise walked. After pressing Skip it asserts the screen is a WorkoutFragment and records "counted" if timeToWorkout starts with "x", and "timed" otherwise. After pressing Done, if a rest follows, that rest must show "00:15", the same value the existing test checks after its first Done. Once the activity is finishing, the last number walked must equal the total, so a run that ends early fails. The walker then returns the list of kinds.

The rest time is checked only after Done, not after a timed exercise ends on its own. When a timed exercise ends through a tick, the rest that follows may already have counted down part of a second inside that same idle period, so its first displayed value is not pinned by anything the tests show today. After a Done click, the existing test asserts "00:15" straight away, so that case is safe to check every time.

Numbering is relative to the first rest seen, not fixed at 1. The six-pack test calls runToEnd part-way through, while the rest for exercise 5 is showing. For that call the walker reads "Workout  5/8", so from is 5 and total is "/8". It then walks exercises 5 to 8 and records timed, counted, counted, timed. At the end 5 + 4 - 1 = 8 matches "/8". For the abs challenge day, the walker starts on the lead-in at "Workout  1/…", whatever the total is, and must reach that total. Today these calls would pass even if exercise 6 were never reached. With the new checks they would not. The walker assumes it starts on a rest. If it did not, total would be set at the first rest it reached, and would stay null, failing the final comparison, only if it reached no rest at all. All current callers do start on a rest.

Returning the kinds instead of nothing does not change existing calls that ignore the result. The six-pack test can now assert what it gets back: timed, counted, counted, timed for the second half. That pins down the part of the plan it never looked at, right where it already calls runToEnd.

For the full order I add a test that starts the easy six pack and walks it from the lead-in. It expects counted, counted, counted, timed, timed, counted, counted, timed, which is exactly what the class comment describes. It then checks that one row is saved and that the completion screen gives the usual six-pack text. This test also uses the walker's numbering from 1 to 8, and the 15 s check after each Done.

The existing test for leaving the screen pauses the controller only during the lead-in rest. A timed exercise is its own countdown in WorkoutFragment, with its own pause dialog. If only the rest timer were tied to the activity's lifecycle, a plank would keep counting while the app sits in the background, and no test would notice. The new test reaches the high plank by clicks alone: skip the lead-in, then Done and Skip through the three counted exercises, then skip the rest before the plank. It confirms the plank is showing by its workoutName and that Done is hidden. It ticks twice, pauses the controller, reads the time, ticks three more seconds and expects the same text. After resume and one tick the text must differ.

For the abs challenge, only day 1 is tested, and day 1 happens to match the number of completed days. A bug that stored "one more than before", or a constant 1, instead of the day that was run would pass. Running day 2 on a fresh install and expecting getDayOfCompletedAbsChallenge to return 2 tells those apart. It also expects the completion text "Completed day 2  of …", built the same way as the day-1 text with its two spaces. Whether the app lets day 2 be finished before day 1 is probably down to how the plan list is opened. The test opens WorkoutListActivity with the day extra directly, the same way start already does for day 1, so it runs the same path.

I considered a separate helper just for the new tests, but that would leave the two existing finishing tests as loose as they are. Folding the checks into runToEnd makes them stricter without any change to their bodies. The new tests reuse start, click, tick, text, doneShown, saved, savedOnce and completedSays unchanged. The walker needs ArrayList, and the order assertions need Arrays.asList, so both imports are added next to List. The comment on runToEnd now describes the checks and the returned kinds.

Nothing existing is loosened. Every assertion already present stays, and the walker only adds assertions on top of the same clicks and ticks it made before. The order of actions inside the loop is unchanged: Skip on rests, Done when visible, otherwise a tick. So the saved-row and completion-screen checks in the existing tests see the same final state they see today.

@@ -31,6 +31,8 @@
 import galsatro.vivik.modal.WorkoutDataToBeSavedInDb;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,16 +99,36 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
     }
 
-    /** Skips every rest, presses Done on counted exercises and waits out timed ones. */
-    private void runToEnd() {
+    /**
+     * Skips every rest, presses Done on counted exercises and waits out timed ones. Starting on a
+     * rest, each rest must number the exercise after it in turn, a rest after Done lasts 15 s, and
+     * the walk must reach the last exercise. Gives "counted" or "timed" for each exercise walked.
+     */
+    private List<String> runToEnd() {
+        List<String> kinds = new ArrayList<>();
+        int from = 0;
+        String total = null;
         for (int i = 0; i < 300 && !controller.get().isFinishing(); i++) {
-            if (screen() instanceof RestFragment) click(R.id.restFragmentSkipButton);
-            else if (doneShown()) click(R.id.activityWorkoutDoneButton);
-            else tick(1);
+            if (screen() instanceof RestFragment) {
+                String number = text(R.id.restFragmentNextWorkoutNumber);
+                if (total == null) {
+                    from = Integer.parseInt(number.substring("Workout  ".length(), number.indexOf('/')));
+                    total = number.substring(number.indexOf('/'));
+                }
+                assertEquals("Workout  " + (from + kinds.size()) + total, number);
+                click(R.id.restFragmentSkipButton);
+                assertTrue(screen() instanceof WorkoutFragment);
+                kinds.add(text(R.id.timeToWorkout).startsWith("x") ? "counted" : "timed");
+            } else if (doneShown()) {
+                click(R.id.activityWorkoutDoneButton);
+                if (screen() instanceof RestFragment) assertEquals("00:15", text(R.id.restFragmentTime));
+            } else tick(1);
         }
         assertTrue(controller.get().isFinishing());
+        assertEquals(total, "/" + (from + kinds.size() - 1));
         // The system pauses a finished activity, which stops its ticks.
         controller.pause().stop().destroy();
+        return kinds;
     }
 
     /** Workout rows, newest first; the database helper is one instance for the whole run. */
@@ -210,7 +232,18 @@
         assertTrue(screen() instanceof RestFragment);
         assertEquals("Workout  5/8", text(R.id.restFragmentNextWorkoutNumber));
 
-        runToEnd();
+        assertEquals(Arrays.asList("timed", "counted", "counted", "timed"), runToEnd());
+        savedOnce(before, R.string.muscle_group_six_pack);
+        completedSays("Completed " + app.getString(R.string.muscle_group_six_pack) + " Workout");
+    }
+
+    @Test
+    public void sixPackWalksItsCountedAndTimedExercisesInPlanOrder() {
+        int before = saved().size();
+        start(R.string.muscle_group_six_pack, 0);
+        assertEquals("Workout  1/8", text(R.id.restFragmentNextWorkoutNumber));
+        assertEquals(Arrays.asList("counted", "counted", "counted", "timed", "timed", "counted", "counted", "timed"),
+                runToEnd());
         savedOnce(before, R.string.muscle_group_six_pack);
         completedSays("Completed " + app.getString(R.string.muscle_group_six_pack) + " Workout");
     }
@@ -223,6 +256,16 @@
         assertEquals(1, SettingsUtils.getDayOfCompletedAbsChallenge(app));
         savedOnce(before, R.string.muscle_group_abs_challenge);
         completedSays("Completed day 1  of " + app.getString(R.string.muscle_group_abs_challenge));
+    }
+
+    @Test
+    public void absChallengeLaterDayIsRecordedAsThatDay() {
+        int before = saved().size();
+        start(R.string.muscle_group_abs_challenge, 2);
+        runToEnd();
+        assertEquals(2, SettingsUtils.getDayOfCompletedAbsChallenge(app));
+        savedOnce(before, R.string.muscle_group_abs_challenge);
+        completedSays("Completed day 2  of " + app.getString(R.string.muscle_group_abs_challenge));
     }
 
     @Test
@@ -277,4 +320,29 @@
         tick(1);
         assertNotEquals(held, text(R.id.restFragmentTime));
     }
+
+    @Test
+    public void leavingTheScreenHoldsATimedExerciseAndComingBackGoesOn() {
+        start(R.string.muscle_group_six_pack, 0);
+        click(R.id.restFragmentSkipButton);
+        click(R.id.activityWorkoutDoneButton);
+        click(R.id.restFragmentSkipButton);
+        click(R.id.activityWorkoutDoneButton);
+        click(R.id.restFragmentSkipButton);
+        click(R.id.activityWorkoutDoneButton);
+        click(R.id.restFragmentSkipButton);
+        assertTrue(screen() instanceof WorkoutFragment);
+        assertEquals(app.getString(R.string.high_plank_name), text(R.id.workoutName));
+        assertFalse(doneShown());
+
+        tick(2);
+        controller.pause();
+        String held = text(R.id.timeToWorkout);
+        assertTrue(held.startsWith("00:"));
+        tick(3);
+        assertEquals(held, text(R.id.timeToWorkout));
+        controller.resume();
+        tick(1);
+        assertNotEquals(held, text(R.id.timeToWorkout));
+    }
 }
